Setting rows ignore the right-icon attribute. A layout can declare a custom right-hand image on a settings row, but the row always shows the default arrow from its own layout. Rows should honour that attribute when it is set in XML. Screens should also be able to change the right-hand image at runtime, the same way they already change the left and right text.

Today getCustomStyle loops over the LSettingView attributes actually present in the XML. It handles left text, right text, left-icon visibility, left icon, text size, left text colour, right style and underline. The loop opens with the comment "LSettingView_ls4_rightIcon is not handled." That is literally true. The styleable entry exists and there is an mRightIcon field ready for it, but nothing ever reads the attribute. A layout that sets a right icon silently gets the arrow baked into settingitem instead. Callers can already replace both texts through setLeftText and setRightText, as the info screen does with setRightText on several rows, but they have no way to change the right image.

The natural fix follows the existing ls3_leftIcon branch exactly. I read the drawable with array.getDrawable(index), store it in mRightIcon and push it into mIvRightIcon. The branch goes between the left-icon and text-size branches, so the attribute order in the loop stays readable, and the now-false comment goes away. For runtime changes I add setRightIcon in two forms, one taking a Drawable and one taking a resource id. The Drawable form follows the shape of setLeftText and setRightText: it stores the value, then updates the view only when it is non-null. In the resource form I set the image with setImageResource and read the drawable back into mRightIcon, so the field always matches what is on screen. I leave visibility alone. Which right-hand widget is visible remains the job of switchRightStyle and mRightStyle. Mixing icon assignment with visibility would make style 2 or 3 rows suddenly show an image next to a checkbox or switch.

Edge cases: an attribute value of @null makes getDrawable return null, and setImageDrawable(null) then clears the arrow. That matches what the left icon branch does with the same input. Rows with right style 1 hide the whole right container, and styles 2 and 3 hide mIvRightIcon. For those rows the icon is stored and set but not seen, which is the expected result. If the style is later changed, the icon is already in place. Rows without the attribute keep the layout's arrow, because the loop only visits attributes that are present. The class header comment lists the attributes that are applied, so it needs right icons added.

As an example, take a row declared with ls4_rightIcon pointing at some drawable and no ls8_rightStyle. Under the present code mRightStyle stays 0, mIvRightIcon is made visible and it shows the layout's default arrow. Under the new code it is still visible, but it shows the declared drawable. A row with only ls0_leftText behaves identically before and after.

A test should inflate a row with ls4_rightIcon set and check that the right ImageView's drawable is the declared one. It should also inflate a row without the attribute and check that the default image is kept. Finally it should check that setRightIcon with a resource id updates both the view and the value held by the row.

@@ -1,6 +1,6 @@
 /*
  * Compound settings row that inflates R.layout.settingitem into itself, then applies LSettingView
- * XML attributes to the left text, right text, left icon, text size, colour and underline. A
+ * XML attributes to the left text, right text, left and right icons, text size, colour and underline. A
  * stored right style picks what shows on the right: arrow icon, nothing, checkbox or switch. A
  * click on the inner root layout goes through clickOn, which flips the checkbox or switch for
  * styles 2 and 3 before calling the optional OnLSettingItemClick callback.
@@ -111,7 +111,6 @@
         int count = array.getIndexCount();
         for (int i = 0; i < count; i++) {
             int index = array.getIndex(i);
-            // LSettingView_ls4_rightIcon is not handled.
             if (index == R.styleable.LSettingView_ls0_leftText) {
                 mLeftText = array.getString(index);
                 mTvLeftText.setText(mLeftText);
@@ -128,6 +127,11 @@
             } else if (index == R.styleable.LSettingView_ls3_leftIcon) {
                 mLeftIcon = array.getDrawable(index);
                 mIvLeftIcon.setImageDrawable(mLeftIcon);
+            } else if (index == R.styleable.LSettingView_ls4_rightIcon) {
+                // Replaces the layout's default arrow; only seen while the right style shows the
+                // icon (style 0).
+                mRightIcon = array.getDrawable(index);
+                mIvRightIcon.setImageDrawable(mRightIcon);
             } else if (index == R.styleable.LSettingView_ls5_textSize) {
                 // The value arrives already converted to pixels (14sp at a scale of 2 gives 28),
                 // so COMPLEX_UNIT_PX stops setTextSize from scaling it a second time.
@@ -266,4 +270,26 @@
         if (mTvRightText != null)
             mTvRightText.setText(this.mRightText);
     }
+
+    /**
+     * @param rightIcon
+     * @desc:设置右侧图标
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        // Replaces any ls4_rightIcon value applied from XML. Visibility stays with the right style.
+        this.mRightIcon = rightIcon;
+        if (mIvRightIcon != null)
+            mIvRightIcon.setImageDrawable(this.mRightIcon);
+    }
+
+    /**
+     * @param resId
+     * @desc:设置右侧图标
+     */
+    public void setRightIcon(int resId) {
+        if (mIvRightIcon != null) {
+            mIvRightIcon.setImageResource(resId);
+            this.mRightIcon = mIvRightIcon.getDrawable();
+        }
+    }
 }
